On the disconnect screen, clearing the used ad and finishing the activity happen only after the analytics event has been built and logged. If that work throws, on dismissal or on a failure to show, the user stays on a screen that should have closed, and the spent ad is still referenced. Leaving the screen should come first and not depend on analytics. Event names and contents stay as they are.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent treat the important work as a trailing step. Each arm of the when builds a bundle, calls AnalyticsLogger.logEvent, and only then sets its ad field to null and calls activity.finish(). An exception anywhere in the first part skips the rest. The failure path is the more exposed of the two, because it also assembles the detail text from the error's domain, code and message before it gets to the logger. I know of no particular input that makes these calls throw; the weakness is that closing the screen depends on them at all.

Take kind 0 and a dismissal where logEvent throws. Under the present lines interstitialAd keeps the ad that was just shown and finish() is never called. With the cleanup moved to the front, interstitialAd is already null and finish() has been requested by the time the exception leaves the method. For kind 1 and a failure to show with code 3, a normal run sends the same detail as today, "WithoutVPN - Error: domain: …, code: 3, message: …", under the same event name; only the moment of finishing moves ahead of it.

I considered wrapping the logging in try/finally, which would keep the order of logging and finishing on a normal run. It would add a nesting level around every arm to protect two short statements, and putting those statements first gives the same guarantee more plainly. Catching and swallowing the exception is not something I want either: a fault in analytics should still surface as it does now, just without holding the screen open. Since the cleanup is the same pair of steps in both callbacks, a small private function, clearAdAndFinish, holds it, and each callback calls it before its own when. The choice by kind stays inside it, so 0 clears interstitialAd and anything else clears rewardedInterstitialAd. The two places that create this callback pass 0 and 1, so both arms are in use.

The reordering should be harmless to the logging itself. The bundles are made from fixed strings and, on failure, from adError; none of them reads the activity or its ad fields. On Android, finish() asks for the activity to close and returns, so the rest of the callback still runs. One thing still has to be checked: if DisConnectingActivity overrides finish() and does its own logging there, those events would now come before this one. The field is still nulled before finish() within the helper, so the existing comment about never showing a failed ad again moves there and covers dismissal as well.

A test should make the logger throw and assert, for kinds 0 and 1 and for both callbacks, that the matching field is null, the other field is untouched and finish() was called exactly once. A second case with a working logger should pin the event name, label and detail, so the move is shown to change nothing in what is reported.

@@ -36,19 +36,16 @@
      * left as it is.
      */
     override fun onAdDismissedFullScreenContent() {
+        clearAdAndFinish()
 
         when(kind){
             0 -> {
                 val bundle = Bundles.of("label", "InterstitialDisconnect", "detail", "WithoutVPN")
                 AnalyticsLogger.logEvent("IntDisAdDismissedFullScreenContent84.0", bundle)
-                activity.interstitialAd = null
-                activity.finish()
             }
             else -> {
                 val bundle = Bundles.of("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN")
                 AnalyticsLogger.logEvent("RewIntDisAdDismissedFullScreenContent84.0", bundle)
-                activity.rewardedInterstitialAd = null
-                activity.finish()
             }
         }
     }
@@ -58,6 +55,7 @@
      * prefix, so failures can be told apart in analytics.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        clearAdAndFinish()
 
         when(kind){
             0->{
@@ -66,10 +64,6 @@
                         .append(adError.message).toString()
                 val bundle = Bundles.of("label", "InterstitialDisconnect", "detail", detail)
                 AnalyticsLogger.logEvent("IntDisAdFailedToShowFullScreenContent84.0", bundle)
-                // Clearing the reference before finishing means a failed ad is never shown again
-                // on this activity.
-                activity.interstitialAd = null
-                activity.finish()
             }
             else->{
                 val detail = "WithoutVPN - Error: " +
@@ -77,11 +71,23 @@
                         .append(adError.message).toString()
                 val bundle = Bundles.of("label", "RewardedInterstitialDisconnect", "detail", detail)
                 AnalyticsLogger.logEvent("RewIntDisAdFailedToShowFullScreenContent84.0", bundle)
-                activity.rewardedInterstitialAd = null
-                activity.finish()
             }
 
         }
+    }
+
+    /**
+     * Leaves the disconnect screen. Callers run this ahead of their logging, so an exception
+     * there can neither keep the user on the screen nor leave a used ad on the activity.
+     */
+    private fun clearAdAndFinish() {
+        // Clearing the reference before finishing means a dismissed or failed ad is never shown
+        // again on this activity.
+        when(kind){
+            0 -> activity.interstitialAd = null
+            else -> activity.rewardedInterstitialAd = null
+        }
+        activity.finish()
     }
 
     /**
